The supply screen always opens on the on-shelf list, and nothing outside it can move it to the user's own list. A screen that wants to land the user on "my supply", for example right after they publish something, has no way to ask for that. Callers should be able to choose the starting tab when creating the screen, and to switch tabs on an existing instance, even before its views exist. The radio buttons must always match the page that is shown. Creating the screen with no argument must keep opening on the on-shelf list.

Today the fragment pairs a `NestedViewPager` with a `ShapeRadioGroup` holding two buttons. `initViewPager` adds `OnShelfSupplyFragment` at index 0 and `MySupplyFragment` at index 1, sets the adapter and registers the fragment as the page listener. `onClick` calls `setCurrentItem(0)` or `setCurrentItem(1)`, and `onPageSelected` checks `rb_my_supply` for any position above 0 and `rb_on_shelf_supply` otherwise. `newInstance()` takes no arguments and returns a bare fragment. So a fresh instance always starts on page 0, and the only ways to change page are a tap or a swipe from the user.

That is the gap. `MainActivity` builds this fragment as one of its tabs with `newInstance()`. Any flow that should end with the user looking at their own supplies can only switch to this tab and leave them on the on-shelf list. The fragment has no entry point for choosing a page: no argument and no public method. Its view fields are also private and only set inside `initView`.

I want two public ways in. The first is an overload `newInstance(int page)` that puts the starting page into the fragment's arguments. This is the normal way to hand creation-time data to a fragment, and it survives recreation because the framework keeps the arguments bundle. The second is `switchToPage(int page)`, for a host that already holds the instance. The existing `newInstance()` stays and delegates to `newInstance(PAGE_ON_SHELF_SUPPLY)`. The `MainActivity` call therefore still compiles and still opens on the on-shelf list. The instance now also carries an arguments bundle with page 0 in it.

The page numbers need names that callers can use, so I add public constants `PAGE_ON_SHELF_SUPPLY = 0` and `PAGE_MY_SUPPLY = 1`. The existing comment in `initViewPager` already says that `onClick` and `onPageSelected` hard-code these indexes. I switch both to the constants and rewrite that comment, so the ordering rule lives in one place. `onPageSelected` keeps its meaning: `position > 0` becomes `position >= PAGE_MY_SUPPLY`, which is the same test for integers. Its comment is reworded to match.

The awkward part is timing. A host may call `switchToPage` right after `newInstance`, before the fragment has created its view. At that point `mViRootLayout` is null and there is no adapter. After `onDestroy` the adapter is set back to null. In both cases I store the request in a new field, `mPendingPage`, which defaults to -1, and return. When `initViewPager` runs, it takes the pending page if there is one and otherwise reads the page from the arguments, defaulting to `PAGE_ON_SHELF_SUPPLY`. It then clears the pending value so a later view recreation does not replay it. A pending call wins over the argument because it is the newer request.

I also considered keeping a "current page" field and saving it in `onSaveInstanceState`. The `ViewPager` already saves and restores its own current item, and a radio group restores its checked state along with the view hierarchy. Adding my own saved state would only compete with that. The arguments and pending field only decide the page the first time the pager is set up.

The radio group needs care on first setup. `ViewPager.setCurrentItem` does not notify listeners when the requested item equals the current one, and a freshly adapted pager sits at 0. So requesting page 0 would never reach `onPageSelected`. The buttons would then show whatever the layout checks by default, which is probably `rb_on_shelf_supply` but is not guaranteed by this class. After setting the initial item, I call `onPageSelected(mViRootLayout.getCurrentItem())` directly. The group then always matches the page shown. Requesting page 1 makes `setCurrentItem(1, false)` fire the listener, which is already registered at that point, and then the explicit call checks the same button again. Checking the same id twice is harmless. I pass `false` for smooth scrolling on the initial jump, so the screen does not visibly slide from the on-shelf list when it opens on "my supply".

Bad input needs a decision. A caller could pass 5 or -1. Handing that to the pager unchanged would work for large values, because `ViewPager` clamps internally. A negative value, though, would be stored as "no pending page" and silently dropped. I add a small private `clampPage` that bounds any value to the range `PAGE_ON_SHELF_SUPPLY` to `PAGE_MY_SUPPLY`. Both `switchToPage` and the initial setup go through it. Out-of-range requests then land on the nearest real page instead of being ignored. I clamp to the constants rather than reading the adapter's count, because the pending path runs when no adapter exists.

`switchToPage` on a live view just calls `setCurrentItem(clampPage(page))` with the default smooth scroll, like a tap. The registered listener then runs `onPageSelected`, which checks the right button. No extra radio handling is needed, and switching to the page already shown does nothing, just as for a tap.

Two examples. Today `newInstance()` gives an instance on page 0, and nothing in this class checks a button, so the radio state comes only from the layout. With the new lines, `newInstance()` still lands on page 0, and `onPageSelected(0)` explicitly checks `rb_on_shelf_supply`. `newInstance(PAGE_MY_SUPPLY)` today does not compile. With the new lines it opens on `MySupplyFragment` with `rb_my_supply` checked. If a host calls `switchToPage(7)` on an instance whose view is not created yet, `mPendingPage` becomes 1. When the view is built the pager opens on page 1, and that takes priority over a page given in the arguments.

The new code needs one import, `android.os.Bundle`, for the arguments. Everything else it calls needs no new import (`getArguments`/`setArguments` from the fragment base, plus `setCurrentItem` and `getAdapter` on the pager). Nothing in `onDestroy` changes. Because the adapter is set to null there, a `switchToPage` after destruction falls into the pending path instead of touching a dead pager.

A test should cover these cases:
- `newInstance()` shows page 0 with the on-shelf button checked.
- `newInstance(PAGE_MY_SUPPLY)` shows page 1 with the my-supply button checked.
- `switchToPage(PAGE_MY_SUPPLY)` before the view exists is honoured at creation and beats the argument.
- Out-of-range values such as -3 and 9 map to 0 and 1.
- Calling `switchToPage` on a live view moves the pager and updates the radio group.

@@ -6,6 +6,7 @@
  */
 package com.weltedor.freight_owner_android.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,8 +23,27 @@
 
 public class SupplyOfGoodsFragment extends BaseFragment<MainActivity> implements ViewPager.OnPageChangeListener {
 
+    /** 上架货源页 */
+    public static final int PAGE_ON_SHELF_SUPPLY = 0;
+    /** 我的货源页 */
+    public static final int PAGE_MY_SUPPLY = 1;
+
+    private static final String INTENT_KEY_IN_PAGE = "page";
+
     public static SupplyOfGoodsFragment newInstance() {
-        return new SupplyOfGoodsFragment();
+        return newInstance(PAGE_ON_SHELF_SUPPLY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of PAGE_ON_SHELF_SUPPLY or
+     * PAGE_MY_SUPPLY. Values outside that range are moved to the nearest page.
+     */
+    public static SupplyOfGoodsFragment newInstance(int page) {
+        SupplyOfGoodsFragment fragment = new SupplyOfGoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_IN_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -38,6 +58,8 @@
 
     private ShapeRadioGroup mRgFunctionArea;
     private NestedViewPager mViRootLayout;
+    // Page asked for through switchToPage while the pager had no adapter, or -1 if none.
+    private int mPendingPage = -1;
 
     @Override
     protected void initView() {
@@ -75,23 +97,49 @@
 
     private void initViewPager() {
         FragmentPagerAdapter<BaseFragment<?>> fragmentPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Page order matters: index 0 is the on-shelf list and index 1 is the user's own list, and
-        // onClick and onPageSelected both hard-code these indexes.
+        // Page order matters: the on-shelf list must sit at PAGE_ON_SHELF_SUPPLY and the user's own
+        // list at PAGE_MY_SUPPLY, because onClick, onPageSelected and clampPage rely on them.
         fragmentPagerAdapter.addFragment(OnShelfSupplyFragment.newInstance());
         fragmentPagerAdapter.addFragment(MySupplyFragment.newInstance());
         mViRootLayout.setAdapter(fragmentPagerAdapter);
         // Registering this fragment as page listener makes swipes call onPageSelected, which
         // updates the radio group.
         mViRootLayout.addOnPageChangeListener(this);
+        // 切换到初始页面：优先使用 switchToPage 请求的页面，其次使用创建时传入的页面
+        int initialPage = mPendingPage;
+        mPendingPage = -1;
+        if (initialPage < 0 && getArguments() != null) {
+            initialPage = getArguments().getInt(INTENT_KEY_IN_PAGE, PAGE_ON_SHELF_SUPPLY);
+        }
+        mViRootLayout.setCurrentItem(clampPage(initialPage), false);
+        // setCurrentItem does not notify listeners when the page is already current, so sync the
+        // radio group explicitly.
+        onPageSelected(mViRootLayout.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page, one of PAGE_ON_SHELF_SUPPLY or PAGE_MY_SUPPLY. If the pager is not set
+     * up yet, the page is remembered and shown once it is.
+     */
+    public void switchToPage(int page) {
+        if (mViRootLayout == null || mViRootLayout.getAdapter() == null) {
+            mPendingPage = clampPage(page);
+            return;
+        }
+        mViRootLayout.setCurrentItem(clampPage(page));
+    }
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_ON_SHELF_SUPPLY, Math.min(page, PAGE_MY_SUPPLY));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rb_on_shelf_supply) {
-            mViRootLayout.setCurrentItem(0);
+            mViRootLayout.setCurrentItem(PAGE_ON_SHELF_SUPPLY);
         } else if (id == R.id.rb_my_supply) {
-            mViRootLayout.setCurrentItem(1);
+            mViRootLayout.setCurrentItem(PAGE_MY_SUPPLY);
         }
     }
 
@@ -102,9 +150,9 @@
     @Override
     public void onPageSelected(int position) {
         int checkedId;
-        // Any position above 0 selects the second button, so with two pages position 1 checks
-        // rb_my_supply and position 0 checks rb_on_shelf_supply.
-        if (position > 0) {
+        // Any position from PAGE_MY_SUPPLY on selects the second button, so with two pages
+        // PAGE_MY_SUPPLY checks rb_my_supply and PAGE_ON_SHELF_SUPPLY checks rb_on_shelf_supply.
+        if (position >= PAGE_MY_SUPPLY) {
             checkedId = R.id.rb_my_supply;
         } else {
             checkedId = R.id.rb_on_shelf_supply;
